Receipt images can go missing from a pay-admin message without the user being told. When a gallery pick or a returned image list brings more images than the five-receipt limit leaves room for, the surplus is dropped silently. When an attached image can no longer be read, the upload still receives a file that was never created. The user should see the existing five-image limit error whenever images are left out. Sending should stop before the upload, with a message that identifies the receipt, if its image is missing, empty or cannot be copied. Images already attached must not count as left out.

The receipt path loses information in two places, when images are attached and when they are turned into upload parts. In updatePayListList, a URI that does not fit is simply not added. The function returns nothing, so neither the launcher that reads the returned string array nor the one that receives the gallery pick can tell that an image was refused. Both loop over their input and end without a word to the user.

This is easy to reach from the gallery. PickMultipleVisualMedia(5) limits one selection to five images, but it knows nothing about the receipts that are already attached. With receipts a, b, c and d in payReceiptArrayList, the user can still pick e, f and g. Under the present lines e becomes the fifth entry, f and g each fail the size < 5 test, and nothing is shown. The user may well send the message believing that seven receipts went along.

The second loss is in uriToFile. It builds a File for a new name in cacheDir and copies through a safe call on openInputStream. If the provider returns null, the whole copy is skipped and the File is returned anyway, although nothing exists at that path. requestUploadImage then wraps it in a ProgressRequestBody. The failure probably surfaces only when the body is read, as a low-level message about a cache path that means nothing to the user.

For attaching, I let updatePayListList report whether the URI is attached once the call ends. A duplicate returns true, because that image is among the receipts and nothing was lost. A new URI returns the result of the size test. The list is still republished in every case, and a caller that ignores the result compiles as before, so the new return type is compatible.

The message itself belongs one level up. If updatePayListList called showErr directly, picking e, f and g would raise the same error twice in a row, once for f and once for g. A small private function, attachReceipts, takes the whole batch, counts the refused entries and shows over_limit_5 once if the count is above zero. In the example the count is 2 and one error appears, while e is still attached. Both launchers go through this function, so they cannot drift apart.

I considered lowering the picker's maximum to the remaining room instead. The contract is created with its limit when the launcher is registered, so a changing limit would mean a different way of launching. It would also do nothing for the string array that arrives through the other launcher. Rejecting the entire batch is another option, but it would throw away images that fit today, and keeping the first ones that fit is the behaviour I want to preserve.

The camera result adds one URI at a time, and I leave it alone. A capture is probably only offered while there is still room, since the limit is checked before the picker options open, so a refused camera image should not occur in practice. If that check ever goes away, the camera callback can call the same batch function with a single entry.

For the upload, uriToFile should either return a complete copy or fail. A null stream becomes an IOException. The copy is wrapped so that an IOException halfway through deletes the partial file before it is rethrown, which keeps broken leftovers out of the cache directory. The stream is opened before the try block, because at that point there is no file to clean up.

The text for the user is produced in requestUploadImage, since this is the only one of these functions that knows which receipt it is handling. PostChallengeWork passes "file${index + 1}" as fp, so the second receipt fails with "Receipt image file2 could not be prepared for sending. Please remove it and attach it again." I catch Exception around the file lookup because a revoked URI grant raises a SecurityException rather than an IOException, and both deserve the same advice. The original exception stays attached as the cause. The sentence is written in the code because a string resource would have to be added outside this class.

Plain paths need a check of their own, as they probably become a File without any copying. File.length() returns 0 for a missing file and for an empty one, so a single comparison covers both. A path to a deleted image yields a File today, and its name and body go straight into createFormData. With the check, the same path raises the IOException before any part is built. A null multiPartImage is handled by the same condition, and after it file is non-null, so its name can be read without a safe call. A readable image still gives a part with the same field name and file name.

What remains to be checked is the route of the exception. It should reach the handler that hides the dialog loader, re-enables the send button and displays the exception's message, which is probably what happens as long as the code that builds the parts does not catch it first. The behaviour to confirm by hand is that the user can delete the bad receipt and press send again in the same dialog. The description of uriToFile also has to change, because it documents the missing-file result that no longer exists.

Tests should pin down the boundaries. Four receipts plus one new image attach all five with no error, and four plus three leave five with exactly one error. Five receipts plus a pick containing only an already attached URI show no error. On the upload side, a null stream, a stream that fails during copying, a missing path and a zero-byte file should each raise the IOException with fp in its message. The failed copy should also leave no upload file behind, and a normal image should still produce a part.

@@ -65,6 +65,7 @@
 import com.labters.imagestackviewer.data.ResourceType
 import com.labters.imagestackviewer.presentation.StackImageViewer
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -143,9 +144,7 @@
                 val extra = data.extras?.getStringArray("images")
 
                 if (!extra.isNullOrEmpty()) {
-                    for (it1 in extra!!) {
-                        updatePayListList(it1)
-                    }
+                    attachReceipts(extra.toList())
                 }
 
             }
@@ -154,20 +153,34 @@
 
     /**
      * Adds at most five receipts. A URI string equal to an existing entry's bitmap is skipped, and
-     * a sixth distinct URI is dropped silently. The value is republished in every case, so
-     * observers refresh even when nothing was added.
-     */
-    fun updatePayListList(uri: String) {
+     * a sixth distinct URI is not added. The value is republished in every case, so observers
+     * refresh even when nothing was added. Returns false only when the URI was left out because
+     * the limit is reached; a duplicate counts as attached.
+     */
+    fun updatePayListList(uri: String): Boolean {
         // a duplicate is not added again
         if ((payReceiptArrayList.any { it.bitmap == uri })) {
             _payReceiptList.value = payReceiptArrayList
-            return
-        }
-        if (payReceiptArrayList.size < 5) {
+            return true
+        }
+        val hasRoom = payReceiptArrayList.size < 5
+        if (hasRoom) {
             payReceiptArrayList.add(PayReceiptModel(uri))
         }
 
         _payReceiptList.value = payReceiptArrayList
+        return hasRoom
+    }
+
+    /**
+     * Attaches a batch of images in order. Those that fit are kept, and the limit error is shown
+     * once for the whole batch if any image was left out.
+     */
+    private fun attachReceipts(uris: List<String>) {
+        val leftOut = uris.count { !updatePayListList(it) }
+        if (leftOut > 0) {
+            showErr(getString(R.string.over_limit_5))
+        }
     }
 
     /**
@@ -447,15 +460,13 @@
 
     /**
      * The picker limits a single selection to five images; updatePayListList still enforces five
-     * in total across picks.
+     * in total across picks, and attachReceipts tells the user when some images did not fit.
      */
     private val pickMultipleLauncher = registerForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(5)
     ) { uris ->
         if (uris.isNotEmpty()) {
-            uris.forEach {
-                updatePayListList(it.toString())
-            }
+            attachReceipts(uris.map { it.toString() })
         }
     }
 
@@ -734,16 +745,24 @@
     }
 
     /**
-     * Copies the content into a new cache file named by the current time. If openInputStream
-     * returns null, nothing is written and a File for a path that was never created is returned.
+     * Copies the content into a new cache file named by the current time. Throws an IOException if
+     * openInputStream returns null. If the copy fails, the partly written file is deleted before
+     * the exception is passed on, so a returned File always holds the whole content.
      */
     private fun uriToFile(uri: Uri): File {
         val file = File(cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-
-        contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output ->
-                input.copyTo(output)
-            }
+        val source = contentResolver.openInputStream(uri)
+            ?: throw IOException("No content available for $uri")
+
+        try {
+            source.use { input ->
+                file.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
 
         return file
@@ -751,13 +770,26 @@
 
     /**
      * fp is the multipart form field name. The part's filename is the resolved file's name, and
-     * upload progress is reported through SurveyUploadCallbacks.
+     * upload progress is reported through SurveyUploadCallbacks. An image that is missing, empty
+     * or cannot be copied raises an IOException before any part is built; its message names fp and
+     * is meant to be shown to the user.
      */
     fun requestUploadImage(fp: String, multiPartImage: String?): MultipartBody.Part {
-
-        val file = multiPartImage?.let { getFileFromUriOrPath(it) }
+        val errorText =
+            "Receipt image $fp could not be prepared for sending. Please remove it and attach it again."
+
+        val file = try {
+            multiPartImage?.let { getFileFromUriOrPath(it) }
+        } catch (e: Exception) {
+            throw IOException(errorText, e)
+        }
+        // length() is 0 for a missing file as well as for an empty one
+        if (file == null || file.length() == 0L) {
+            throw IOException(errorText)
+        }
+
         val requestFile = ProgressRequestBody(file, SurveyUploadCallbacks(), "image")
-        return MultipartBody.Part.createFormData(fp, file?.name, requestFile)
+        return MultipartBody.Part.createFormData(fp, file.name, requestFile)
     }
 
     /**
